The two request chains in ClanMembersPresenter are hard to read. Each one builds a large anonymous callback inline in the middle of its Rx chain. Both repeat the same cast of the view to a lifecycle provider. The members callback also wraps a single view call in an extra public method that nothing outside the callback can reach. I want each public method to read as "prepare, bind, subscribe", with the reply handling defined once and kept beside it. The view must see exactly the same calls, in the same order, with the same row position and refresh flag as today.

Today `loadMembers` writes the refresh flag, clan id and gender into the shared `memberRequest`. It then calls `model.getMembersList(memberRequest)`, composes `LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView())`, and subscribes a raw anonymous `ApiCallback`. Inside that callback, `onSubscribe` calls `getView().showEmpty()`, `onError` forwards the message to `showMembersError`, and `onSuccess` casts the payload and hands it to a public `onMembersLoaded` method. That method belongs to the anonymous class and only calls `getView().showClanMembers(response, refresh)`.

`joinClan` follows the same shape. It calls `model.getJoinClan(request)`, repeats the identical lifecycle cast, and subscribes an anonymous `ApiCallback<Object>`. That callback hides loading on subscribe, toasts the error message, and on success calls `updateMemberStatus(position, (Boolean) o)`.

The awkwardness comes from three things. The cast `(LifecycleProvider) getView()` is written twice, and both places express the same fact: this presenter's view is the lifecycle owner. Each public method is mostly callback body, so "which request goes out, and how is it bound" is buried under "what happens to the reply". `onMembersLoaded` adds a layer for no reason, because it is a public method on an anonymous type and cannot be called from anywhere else. The part that really matters is that the reply carries `refresh` or `position` back to the view. That is only implicit, through lambda-style capture deep inside the chain.

My plan has three parts. First, a small private `lifecycle()` method returns `(LifecycleProvider) getView()`, and both chains pass it to `bindUntilDestroy`. Second, the two callbacks move into private factory methods, `membersCallback(final boolean refresh)` and `joinCallback(final int position)`. Each factory returns the same anonymous callback the method builds inline today. The carried value becomes an explicit parameter of the factory, which documents what each reply is tied to. Third, the `onMembersLoaded` indirection goes away, and the cast and view call sit directly in `onSuccess`.

I also considered turning the callbacks into named inner classes that extend `ApiCallback`. The anonymous instantiation shows that `ApiCallback` can be instantiated that way, but it does not tell me for certain whether the type should be extended or implemented. It most likely is an abstract class, since the callbacks override `onSubscribe` and `onError(ApiException)` but not `onNext` or `onComplete`. Factory methods that return anonymous instances sidestep that question completely and keep the exact construction the code already uses.

I considered a more ambitious helper too, one that takes the model's stream and returns it already bound. That would need me to name the stream type returned by `getMembersList` and `getJoinClan`, and the return type of `bindUntilDestroy`. I do not know those types for certain from this file, so I keep `compose` at each call site. Only the argument changes.

The types stay as they are. `membersCallback` returns the raw `ApiCallback` and `joinCallback` returns `ApiCallback<Object>`, matching the types the anonymous classes have now. `subscribe` therefore sees the same static argument types and resolves the same way. `lifecycle()` returns the raw `LifecycleProvider`, which is the same static type the cast expression produces today, so `bindUntilDestroy` infers identically. The factory calls are evaluated as `subscribe` arguments after `compose`, which matches the point where the anonymous classes are constructed now. Neither the order of construction nor the order of subscription moves.

I am deliberately keeping the shared `memberRequest` field. `ClanMemberRequest` probably keeps paging state that depends on the refresh flag, so replacing it with a fresh object per call could change which page is requested. The field and its comment stay untouched. The file header says the chains "reply through anonymous ApiCallbacks". That stays roughly true, but I reword it to say the callbacks come from factory methods that receive the row position and the refresh flag. The inline comment about where `refresh` comes from currently points at "the method parameter captured by this callback". It moves into `membersCallback` and now names the factory parameter. `getView()` inside the anonymous classes still resolves to the presenter's view, exactly as it does now.

Two examples show that behaviour is unchanged. Suppose a caller runs `loadMembers(someGender, "42", true)`. Today the request gets refresh true, clan id "42" and that gender. The view receives `showEmpty()` on subscription, then `showClanMembers(response, true)` on success. After the change the same setters run, `membersCallback(true)` builds a callback that calls `showEmpty()` on subscription, and `onSuccess` calls `showClanMembers((ClanMemberResponse) o, true)`. Now suppose a caller runs `joinClan(3, request)` and the server returns `Boolean.TRUE`. The view gets `hideLoading()` and then `updateMemberStatus(3, true)`, both today and after the change. An error still reaches `showMembersError` for the load and `showToast` for the join, with the same message.

There is one edge case worth noting. Overlapping calls each get their own callback instance, both today and afterwards, so each reply keeps its own `refresh` or `position`. Because the factory parameters are final, the captured value cannot drift.

A test with a mocked `ClanMemberContract.View2` that also acts as a `LifecycleProvider`, plus a stubbed `ClanMembersApi`, should pin down several things. `loadMembers` should call `showEmpty` before `showClanMembers`, with the refresh flag of that call. Two back-to-back loads with different flags should each report their own flag. `joinClan` should report the given position together with the Boolean payload. Errors should be routed to `showMembersError` and `showToast` respectively. `ClanMembersActivity` still creates the presenter with `new ClanMembersPresenter()` and implements `View2`, so nothing it relies on changes.

@@ -2,9 +2,9 @@
  * Loads the members of a clan filtered by gender, and sends a join request on behalf of a member
  * row. loadMembers fills one reused ClanMemberRequest field and passes it to ClanMembersApi, while
  * joinClan sends the caller's request as is. Both chains are bound to the view via
- * LifecycleProvider and reply through anonymous ApiCallbacks. The row position and the refresh
- * flag are carried into those callbacks, so the view learns which row or list mode each reply
- * belongs to.
+ * LifecycleProvider and reply through ApiCallbacks built by small factory methods. The row
+ * position and the refresh flag are passed into those factories, so the view learns which row or
+ * list mode each reply belongs to.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -40,60 +40,71 @@
         return new ClanMembersApi();
     }
 
+    /**
+     * The view is the lifecycle owner both request chains are bound to.
+     */
+    private LifecycleProvider lifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
     @Override
     public void loadMembers(Gender gender, String clanId, boolean refresh) {
         memberRequest.setRefresh(refresh);
         memberRequest.setClanId(clanId);
         memberRequest.setShowGender(gender);
         model.getMembersList(memberRequest)
-                .compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView()))
-                .subscribe(new ApiCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view is switched to its empty state as soon as the subscription
-                        // starts, before any data arrives.
-                        getView().showEmpty();
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        getView().showMembersError(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onMembersLoaded((ClanMemberResponse) o);
-                    }
-
-                    public void onMembersLoaded(ClanMemberResponse response) {
-                        // The refresh flag comes from the method parameter captured by this
-                        // callback, not from memberRequest, so each reply is reported with the
-                        // flag of the call that made it.
-                        getView().showClanMembers(response, refresh);
-                    }
-                });
+                .compose(LifecycleTransformer.bindUntilDestroy(lifecycle()))
+                .subscribe(membersCallback(refresh));
     }
 
     @Override
     public void joinClan(int position, ClansOpsRequest request) {
-        model.getJoinClan(request).compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView()))
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().hideLoading();
-                    }
+        model.getJoinClan(request)
+                .compose(LifecycleTransformer.bindUntilDestroy(lifecycle()))
+                .subscribe(joinCallback(position));
+    }
 
-                    @Override
-                    public void onError(ApiException exception) {
-                        getView().showToast(exception.getErrorMessage());
-                    }
+    private ApiCallback membersCallback(final boolean refresh) {
+        return new ApiCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The view is switched to its empty state as soon as the subscription
+                // starts, before any data arrives.
+                getView().showEmpty();
+            }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        // position is passed back untouched so the view can update the same row;
-                        // the payload is expected to be a Boolean status.
-                        getView().updateMemberStatus(position, (Boolean) o);
-                    }
-                });
+            @Override
+            public void onError(ApiException exception) {
+                getView().showMembersError(exception.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // The refresh flag comes from this factory's parameter, not from memberRequest,
+                // so each reply is reported with the flag of the call that made it.
+                getView().showClanMembers((ClanMemberResponse) o, refresh);
+            }
+        };
+    }
+
+    private ApiCallback<Object> joinCallback(final int position) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                getView().showToast(exception.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // position is passed back untouched so the view can update the same row;
+                // the payload is expected to be a Boolean status.
+                getView().updateMemberStatus(position, (Boolean) o);
+            }
+        };
     }
 }
